A reader who has changed the article text size has no single action to get back to the normal size; they have to step up or down and guess when they are there. The screen offering the size controls also cannot find out whether a control still has any effect without pressing it, so a control at its limit looks usable until one wasted tap. Let callers return the text size to normal in one go, and let them ask beforehand, without changing anything, whether making text larger, smaller or normal would do something. Existing increase and decrease behaviour must stay as it is.

The class keeps one stored step, from -3 to 3, and today offers exactly two ways to move it: one up and one down. Each reads the step from the user settings, compares it with a bound, and either returns false or writes the neighbouring value and returns true. There is no direct way back to the middle. A reader at step 3 needs three decreases to reach 0, and nothing in the return values says when 0 has been reached, because every one of those calls simply returns true.

The second gap is in how the bounds are reported. The comment on increaseFontSize says that false lets a caller disable its control, but false only arrives on the press after the last useful one. Take a stored step of 2: the call writes 3 and returns true, so the caller has every reason to keep the control enabled. Only the next call sees 3, returns false and writes nothing. That press is wasted. The same holds at the other end with -2 and -3.

It is worse when a screen opens with the step already at a bound. The only way to learn that through these two methods is to call one of them, and if the step is not at the bound the call changes the reader's setting. A question that may alter the answer is no use for setting up a control. NativeSmartFlow calls both methods inside an if, so the true or false result is already what drives the reading screen, and that contract has to hold.

So I want a reset and three side-effect-free questions: resetFontSize, and canIncreaseFontSize, canDecreaseFontSize and canResetFontSize. The reset follows the shape of its two neighbours. It returns false without writing when the step is already 0, otherwise it stores 0 and returns true. A caller can then treat all three actions alike and refresh the text only when something has changed.

I considered letting callers read the raw step and compare it themselves. That would spread 3, -3 and 0 over the screens, and those numbers belong here. I also considered making increaseFontSize return false as soon as it arrives at 3, which would disable the control at the right moment. But false now means that nothing was stored, and a caller that refreshes its text only on true would skip the refresh for that last step. Separate questions leave the meaning of the existing result alone.

The bounds should exist once. I name them MIN_SCALE, MAX_SCALE and DEFAULT_SCALE, and let increaseFontSize and decreaseFontSize ask the new questions instead of repeating the comparison. The answer a control shows and the answer a press gives then come from the same expression. The cost is a second read of the setting per press, which is negligible for something triggered by a tap.

The comparisons have to be exact opposites of the present ones. Increase refuses when the step is >= 3, so canIncreaseFontSize is true for a step < MAX_SCALE; decrease refuses when it is <= -3, so canDecreaseFontSize is true for a step > MIN_SCALE. With a stored 2, increaseFontSize still writes 3 and returns true, but canIncreaseFontSize is false straight afterwards, so the control can be disabled without another tap. With a stored -3, decreaseFontSize still returns false, while resetFontSize writes 0 in one call where three increases are needed today.

A value outside the range should not occur through these methods, but the inequalities treat it as now. A stored 5 refuses an increase and allows a decrease to 4. The reset compares with != against DEFAULT_SCALE, so it also brings such a value back to 0. I don't clamp anything, since that would change what existing calls store.

Like the other two, the reset only touches the stored step; the visible text changes once the caller runs updateFontSize or the single-view setters. The comment at the top of the file names only increase and decrease in that warning, so it has to include the reset, or someone will expect the views to follow by themselves. I should also check that the settings hand back 0 when nothing has been stored; that is probably so, and otherwise the reset would lead to a different size than a fresh install shows.

Tests should pin the edges. From 2, an increase returns true, stores 3, and canIncreaseFontSize turns false; a further increase returns false and leaves 3. The mirror case runs from -2 to -3. A reset from 3 and from -3 stores 0 and returns true, and a second reset returns false. Finally, asking any of the three questions at any step must leave the stored value untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps one stored reading-scale step, from -3 to 3, in the user settings and turns it into
  * typefaces and sp text sizes for article title, subtitle, author, body, headline and annotation
- * views. The increase and decrease methods only change the stored step. Callers must then run
+ * views. The increase, decrease and reset methods only change the stored step. Callers must then run
  * updateFontSize or the single-view setters before the visible text changes.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
@@ -18,15 +18,21 @@
 public class ArticleFontSizeManager {
 
     /**
+     * Bounds of the stored step, and the step at which every view gets its plain base size.
+     */
+    private static final int MIN_SCALE = -3;
+    private static final int MAX_SCALE = 3;
+    private static final int DEFAULT_SCALE = 0;
+
+    /**
      * Returns false without writing when the step is already at the upper bound of 3, so a caller
      * can disable its control. Otherwise it stores the step plus one and returns true.
      */
     public static boolean increaseFontSize() {
-        int scale = GApp.sInstance.getUserSettings().getTextViewScaleNative();
-        if (scale >= 3)
+        if (!canIncreaseFontSize())
             return false;
 
-        scale++;
+        final int scale = GApp.sInstance.getUserSettings().getTextViewScaleNative() + 1;
         GApp.sInstance.getUserSettings().setTextViewScaleNative(scale);
         return true;
     }
@@ -35,13 +41,46 @@
      * Works like increaseFontSize, but lowers the step and stops at the lower bound of -3.
      */
     public static boolean decreaseFontSize() {
-        int scale = GApp.sInstance.getUserSettings().getTextViewScaleNative();
-        if (scale <= -3)
+        if (!canDecreaseFontSize())
             return false;
 
-        scale--;
+        final int scale = GApp.sInstance.getUserSettings().getTextViewScaleNative() - 1;
         GApp.sInstance.getUserSettings().setTextViewScaleNative(scale);
         return true;
+    }
+
+    /**
+     * Puts the step back to the default of 0. Returns false without writing when the step is
+     * already there, otherwise stores it and returns true.
+     */
+    public static boolean resetFontSize() {
+        if (!canResetFontSize())
+            return false;
+
+        GApp.sInstance.getUserSettings().setTextViewScaleNative(DEFAULT_SCALE);
+        return true;
+    }
+
+    /**
+     * True while increaseFontSize would still change the step. Nothing is written, so a caller can
+     * set the state of its control when it is first shown and again after each press.
+     */
+    public static boolean canIncreaseFontSize() {
+        return GApp.sInstance.getUserSettings().getTextViewScaleNative() < MAX_SCALE;
+    }
+
+    /**
+     * Works like canIncreaseFontSize, but for decreaseFontSize.
+     */
+    public static boolean canDecreaseFontSize() {
+        return GApp.sInstance.getUserSettings().getTextViewScaleNative() > MIN_SCALE;
+    }
+
+    /**
+     * Works like canIncreaseFontSize, but for resetFontSize.
+     */
+    public static boolean canResetFontSize() {
+        return GApp.sInstance.getUserSettings().getTextViewScaleNative() != DEFAULT_SCALE;
     }
 
     /**
